When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab fragments stack on top of each other. The FragmentManager brings back the fragments that were already in the content area, but the activity forgets them and adds fresh copies on top. After a process restart the last tab is also lost, because it was only kept in memory. The screen should come back on the tab the user left, showing that tab's existing fragment once, with the other tabs hidden and no duplicates.

The activity runs a four-tab container. In onCreate, after super.onCreate(savedInstanceState), it calls initViews, initEvents and resetImgs, then select(user.getI()). select starts a transaction, hides whichever of homeTab, shequTab, shopTab and userTab are non-null, and then either adds the chosen fragment to R.id.content the first time or shows it again. The four fields start as null in every new activity instance, and nothing ever fills them except select itself.

That is the weak point. When the activity is destroyed and recreated with saved state, super.onCreate hands the saved fragments back to the support FragmentManager, and the FragmentManager re-attaches them to R.id.content. The activity's fields are still null, though. hideFragment therefore hides nothing, and select sees homeTab == null (or shopTab, and so on) and adds a brand-new fragment next to the restored one. The restored fragments stay attached and keep whatever visibility they were saved with. A new copy now sits on top of them.

Here is a concrete case with the present lines. The user has visited home and shop and is on shop, so the FragmentManager holds a hidden HomeFragment and a shown ShopFragment. Rotation recreates the activity. user.getI() is probably still 2, because the singleton survives a configuration change. select(2) finds shopTab null, creates a second ShopFragment and adds it. The content area now holds two ShopFragments and a stale HomeFragment. If the process was killed instead, the singleton is rebuilt and getI() probably returns its default, so the user lands on home, and a new HomeFragment is added over the restored ones.

There is a side effect too. onArticleSelected refuses to open the lock while homeTab is null. After a recreation it can refuse even though a HomeFragment is attached and on screen, because the field does not point at it.

So the fix needs two things: the activity must find its restored fragments again, and the tab index must survive process death. For the first, I give each fragment a tag when select adds it, so case 0 uses TAG_HOME, case 1 TAG_SHEQU, case 2 TAG_SHOP and case 3 TAG_USER. A new restoreTabs then runs in onCreate after initEvents and looks up each tag with findFragmentByTag. super.onCreate has already run by that point, so the FragmentManager knows the restored fragments. On a fresh start all four lookups return null, which is exactly the state the fields have today, so first launch behaves as before.

I prefer tags over two alternatives. One is to skip select entirely when savedInstanceState is non-null. But select also sets isNo and recolours the tab bar, and the fields would still be null for the next click, so duplicates would appear on the next tab switch instead. The other is to use findFragmentById(R.id.content). That returns only one fragment, while up to four share the container. Tags are the mechanism the FragmentManager offers for finding several fragments in one container.

For the second need, the tab index goes into the saved state. onSaveInstanceState writes isNo under STATE_TAB, since select keeps isNo equal to the shown tab. A new savedTab helper reads that value back in onCreate. If the bundle is null, or the stored value is outside 0 to 3, it falls back to user.getI() as today. If the value is valid, it returns it and also writes it into user with setI. That keeps the singleton in step for later code that reads it, including the reset to 0 when the app exits.

I clamp to 0 through 3 because select's comment already warns that any other index commits a transaction that only hides. Feeding it a bad restored value would leave an empty content area, so falling back is safer. A missing key reads as -1, which takes the same fallback path.

Replaying the example under the new lines: after rotation, restoreTabs finds the HomeFragment under TAG_HOME and the ShopFragment under TAG_SHOP. savedTab returns 2 from the bundle. select(2) hides both through hideFragment, then takes the else branch and shows the restored ShopFragment. Nothing new is created. After a process kill the same happens, because the bundle still carries 2 even though the singleton was reset. isNo is set back to 2 as well, so the fragments that compare WebActivity.isNo against their own index behave as if the user had never left.

The user-centre tab needs a note. Case 3 always removes userTab and adds a new UserCenterFragment so the content is never stale. With the restored reference in userTab, ts.remove now removes the restored user centre instead of leaving it orphaned. The new instance gets TAG_USER, so the next recreation finds exactly one of it. If the user was on any other tab, the restored user centre is just hidden by hideFragment, as before.

A caller would notice a few things. After recreation, the screen returns to the tab that was showing. Each tab's fragment exists only once, so their own state such as scroll position or loaded web content carries over instead of being rebuilt underneath. onArticleSelected now sees a restored homeTab, so after a recreation it opens the lock or drops the prompt where it used to refuse. The shared-preferences key "count", the JPush calls, the back-press timing and the click handling are all left as they are. The order in onCreate of initViews before resetImgs and select still holds, so that comment stays true. The class header comment claimed that UserNameInfo alone lets a recreated activity reopen the last tab, so I update it to mention the saved state and the tag lookup. I also extend select's comment to say that fragments are added under their tag.

IsSecdIn is not touched. It is set in onClick and reset to false by the tab fragments, and a recreated activity starts with whatever value the static field already held, which is the behaviour today.

A test should pin several cases down. First, recreate the activity with a bundle holding STATE_TAB = 2 after home and shop were added, and check that the FragmentManager holds exactly one fragment under TAG_SHOP, that it is not hidden, and that the one under TAG_HOME is hidden. Second, check that isNo is 2 and user.getI() is 2. Third, check that a bundle with an out-of-range value such as 7 falls back to user.getI(). Fourth, check that a null bundle behaves exactly as a first launch, with one HomeFragment added under TAG_HOME. Fifth, check that selecting tab 3 twice across a recreation leaves a single fragment tagged TAG_USER. TestSupport already resets isNo and IsSecdIn, which helps keep these cases independent.

@@ -2,8 +2,10 @@
  * Hosts the main screen as a four-tab container: each tab click swaps one of four fragments inside
  * R.id.content and recolours the tab bar. On creation it loads an unlock sound, starts LockHelper,
  * and binds the JPush registration ID to the phone number stored under "count", both on the server
- * and as the local alias. The selected tab index is kept in UserNameInfo, so a recreated activity
- * reopens the last tab. Lock results come back through OnLockResulte, and fragment requests come
+ * and as the local alias. The selected tab index is kept in UserNameInfo and in the saved instance
+ * state, and each tab fragment is added under a tag, so a recreated activity, even after the
+ * process was killed, picks up the fragments the FragmentManager restored and reopens the last tab
+ * without stacking new copies on top. Lock results come back through OnLockResulte, and fragment requests come
  * in through onArticleSelected. The static isNo and IsSecdIn expose the current tab, and whether
  * it was tapped again, to other classes.
  */
@@ -66,6 +68,16 @@
 	public  static int isNo =0;
 	public static boolean IsSecdIn = false;
 	public static int isFirstIn = 0; // 标记是否第一次进入主界面
+	/**
+	 * Tags under which the tab fragments are added, so that the fragments the FragmentManager
+	 * restores after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SHEQU = "tab_shequ";
+	private static final String TAG_SHOP = "tab_shop";
+	private static final String TAG_USER = "tab_user";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +108,11 @@
         isFirstIn = 1;
 		initViews();
 		initEvents();
+		// Picks up fragments restored by super.onCreate, so select shows them instead of adding
+		// new copies; on a fresh start every field stays null as before.
+		restoreTabs();
 		resetImgs();
-		select(user.getI());
+		select(savedTab(savedInstanceState));
 	}
 	/*JPush推送设置Alias
 	根据注册ID绑定到手机号别名上*/
@@ -127,8 +142,45 @@
 	}
 
 	/**
+	 * Looks up the tab fragments the FragmentManager restored from saved state by their tags.
+	 * Each lookup returns null when that tab was never added, which matches a first start.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeTab = fm.findFragmentByTag(TAG_HOME);
+		shequTab = fm.findFragmentByTag(TAG_SHEQU);
+		shopTab = fm.findFragmentByTag(TAG_SHOP);
+		userTab = fm.findFragmentByTag(TAG_USER);
+	}
+
+	/**
+	 * Returns the tab to open: the index kept in the saved instance state when it is between 0
+	 * and 3, otherwise the index held by UserNameInfo. A restored index is also written back to
+	 * UserNameInfo, since after the process was killed it no longer holds the last tab.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		int tab = user.getI();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved <= 3) {
+				tab = saved;
+				user.setI(saved);
+			}
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isNo always holds the tab select showed last.
+		outState.putInt(STATE_TAB, isNo);
+	}
+
+	/**
 	 * Hides every existing fragment, then adds the chosen one on first use or shows it again, so
-	 * fragments 0 to 2 keep their state across switches. Only the chosen tab is highlighted here,
+	 * fragments 0 to 2 keep their state across switches. Each fragment is added under its tag so
+	 * restoreTabs can find it after a recreation. Only the chosen tab is highlighted here,
 	 * so callers run resetImgs first. An index outside 0 to 3 commits a transaction that only
 	 * hides.
 	 */
@@ -140,7 +192,7 @@
 		case 0:
 			if (homeTab==null){
 				homeTab = new HomeFragment();
-				ts.add(R.id.content,homeTab);
+				ts.add(R.id.content,homeTab,TAG_HOME);
 			}else {
 				ts.show(homeTab);
 			}
@@ -152,7 +204,7 @@
 		case 1:
 			if (shequTab==null){
 				shequTab = new ShequFragment();
-				ts.add(R.id.content,shequTab);
+				ts.add(R.id.content,shequTab,TAG_SHEQU);
 			}else {
 				ts.show(shequTab);
 			}
@@ -163,7 +215,7 @@
 		case 2:
 			if (shopTab==null){
 				shopTab= new ShopFragment();
-				ts.add(R.id.content,shopTab);
+				ts.add(R.id.content,shopTab,TAG_SHOP);
 			}else {
 				ts.show(shopTab);
 			}
@@ -174,12 +226,12 @@
 			break;
 		case 3:
 			// The user centre is removed and rebuilt on every selection, so it never shows stale
-			// content.
+			// content. A user centre restored after a recreation is removed the same way.
 			if (userTab!=null){
 				ts.remove(userTab);
 			}
 			userTab = new UserCenterFragment();
-			ts.add(R.id.content,userTab);
+			ts.add(R.id.content,userTab,TAG_USER);
 			isNo = 3;
 			tv_mine.setTextColor(Color.YELLOW);
 			user_iv.setImageResource(R.drawable.user);
